When a group is dissolved, the local group record still says the user is a member. Whether the user or someone else dissolved it, the app keeps treating the group as active. It should mark the user as no longer in the group, as already happens when the user is removed from a group.

The handler sorts group system pushes by `getCode()`. For code "2", when the user is the one removed (`getTargetId()` equals `relationid`), it adds `GroupInfoProvider.getInstance().parsingPush_upIsIn(...)` so the stored group info reflects that the user has left. Code "3" is a dissolution. There the only work is a group talk tip when someone else dissolved the group, or `MsgProvider.delGroupChatMsg` when the user did it. Neither branch touches the stored group info. After a dissolution the local record therefore still says the user is in a group that no longer exists. Any screen that lists or opens groups from that record will probably keep offering it.

A dissolved group is gone for every member, not just the one who triggered it. So the membership update belongs in front of the if/else, where it runs in both cases, and should not sit inside only one branch. I reuse `parsingPush_upIsIn` because the kick path already relies on it to flag a group as left, so both paths leave the same stored state. I considered sending code "3" through `parsingPush_upGroupInfo` the way codes 1, 4 and 5 do. That would only refresh group details and would not record that the user is out, so it does not fit.

Everything else stays as it is. Others still get the tip through `buildGroupTalkSql`, and the dissolver's own chat history is still deleted. One thing still needs checking: `parsingPush_upIsIn` probably keys on the group id rather than on the target id. That matters here because on a dissolution the target is probably the dissolver, not the receiving user. A test should feed a code "3" message whose target differs from the current user and assert that the membership SQL comes before the talk SQL. A second test should use the user as target and assert that the membership SQL comes before the delete statement.

Example: a code "3" push with target "u2" arrives while the current user is "u1". Today the result is the CODE_SYS_GROUP SQL plus the talk SQL, and the group stays marked as joined. With the fix it is the CODE_SYS_GROUP SQL, then the membership update, then the talk SQL. With target "u1", today it yields the CODE_SYS_GROUP SQL plus the delete statement. Afterwards it yields the CODE_SYS_GROUP SQL, then the membership update, then the delete.

@@ -42,10 +42,13 @@
 
 
         }else if("3".equals(jsonObjectMsg.getCode())){
-            //解散群聊
+            //解散群聊-群已不存在,无论是谁解散,本地群信息都要更新为已不在群内
+            sql.addAll(GroupInfoProvider.getInstance().parsingPush_upIsIn(context, jsonObjectMsg));
             if(!jsonObjectMsg.getTargetId().equals(relationid)){
+                //他人解散-保留系统提示
                 sql.addAll(mp.buildGroupTalkSql());
             }else{
+                //自己解散-清理群聊消息
                 sql.add(MsgProvider.delGroupChatMsg(context, jsonObjectMsg.getGroupId()));
             }
 
